Creating a special holiday that closely resembles an existing one means typing every value again, because create works only from what is entered on the screen. Update already completes the entered values from the row chosen in the list. Let a create request opt in to the same thing by sending copySelected=true: the chosen row supplies whatever was left blank, and anything entered wins. Entered values are still validated first, as today. A copy request without a usable row selection should fail the way update does. Create without the parameter, and update itself, must behave exactly as now.

Today BPC6540N fills the MOSphSpclHldys straight from curForm, through copyLocalizedProperties(curForm, mo, ...). Whatever the user leaves blank reaches the service blank, even when a nearly identical holiday is sitting in the list with its radio button selected. The comment at the top of the method says as much: no row is looked up from the list. For a screen whose records probably repeat much of each other's content, that is a lot of retyping.

The behaviour I want already exists one handler further down. BPC6540U parses radSelect, takes that position from alData, rebuilds the stored row into a fresh SpecialHolidaysForm with buildForm, and then calls copyNonBlankOrNullProperties(curForm, newForm) before filling the MO from newForm. Judging by its name and by how update uses it, that call probably lays the entered values over the row and leaves the row's value where nothing was entered. That is exactly the rule a copying create needs.

So I move that sequence out of update into a private method, mergeSelectedRow, and let both handlers use it. Writing a second copy inside create would work, but the two would then be free to drift apart on what counts as a blank field, and the whole point is that create and update agree on it. I keep the helper to precisely the lookup plus the overlay. Judging by the class comment, the other handlers also take a row by radSelect, but the overlay is what create and update have in common, so I leave the rest alone.

The copy has to be something the request asks for. The tempting shortcut is to treat a filled radSelect on create as the wish to copy, but that would change results for people who merely happen to have a row selected when they create a record. Today create ignores the selection, and nobody should suddenly get values they did not type. An explicit request parameter, copySelected, with the exact value "true", keeps the plain path as it is. Any other value, including "TRUE" or an empty one, means an ordinary create. The page will need a control that sends the parameter before users can reach this; that is a separate change to the page.

Take a list of five rows and a create with radSelect "2". Under the present lines radSelect plays no part and the MO gets curForm's values alone, blanks included. Under the new lines, without the parameter, sourceForm is still curForm and the same call runs with the same arguments. With copySelected=true, Integer.parseInt("2") gives 2, alData.get(2) returns the third row, and the MO is filled from that row overlaid with what was entered.

Now take radSelect "" or "7" with the same five rows. A plain create succeeds or fails on its own merits, since the selection is never read. A copy request throws NumberFormatException for the empty string and an index exception for 7. Both come out unwrapped, because the merge sits before the try block, just as update's lookup does now. I considered quietly falling back to a plain create, but the user would then store a record full of blanks while believing it had been copied, which is worse than an error. A friendlier message would need a message key I would have to invent, so I stay consistent with update.

Validation keeps its place. BPC6540N sets page 2 and validates the form before anything is merged, so a field that the page 2 rules demand must still be entered even in a copy request. Update also sets up its merge after the screen values are on curForm, and the two probably share the same rules, so I expect the useful fields to be allowed through blank. Validating the merged form instead would mean running a newly constructed form through the validator, which is a larger step than this option justifies.

One point needs checking against the service. The rebuilt row may carry values that belong to the old record rather than to the holiday, such as a status or who last changed it, and in a copy request those would travel in the MO too. The create mode is still set on curForm first, so the service is probably told that this is a new record and sets such values itself, but I would confirm that before the page starts offering the option.

For update nothing changes: same parsing, same row, same overlay, same MO source, same exceptions in the same order. The class comment and the comment at the start of BPC6540N both state that create never looks at a row, which stops being true, so they have to say when it does.

A test should pin down four things. Create without the parameter passes exactly the entered values even when radSelect is "2". Create with copySelected=true takes blanks from the third row and keeps every entered value, which also settles the direction of the overlay. A copy request with an empty radSelect throws and never reaches the service. Update with the same inputs builds the same MO as before.

@@ -3,8 +3,9 @@
  * form in session and opens the screen. BPC6540R validates the search criteria, runs a paged find
  * and puts the rows on the form. The create, update, delete, view, release and reject handlers
  * each fill a MOSphSpclHldys and send it to the sh_maintainSphSpclHldys service through
- * EJBCallLookUP; all but create take the chosen row by the radSelect index into the list the last
- * search left on the form. After the call, each handler clears the screen mode and re-enters
+ * EJBCallLookUP; all but create always take the chosen row by the radSelect index into the list
+ * the last search left on the form, and create does so only when the request carries
+ * copySelected=true. After the call, each handler clears the screen mode and re-enters
  * BPC6540R with backupSearchedState, so the list is rebuilt from the saved criteria.
  */
 package com.tcs.ncs.bpc.actions;
@@ -156,8 +157,8 @@
 			HttpServletRequest request, HttpServletResponse response) {
 		if (log.isDebugEnabled())
 			log.debug("ENTERING SpecialHolidaysAction.BPC6540N()");
-		// Create works from the values entered on curForm directly; no row is looked up from the
-		// list.
+		// Create works from the values entered on curForm; a row is looked up from the list only
+		// when the request asks for a copy with copySelected=true.
 		SpecialHolidaysForm curForm = (SpecialHolidaysForm) form;
 		curForm.setPage(2);
 		ActionMessages er = form.validate(mapping, request);
@@ -173,8 +174,15 @@
 
 		MOSphSpclHldys mo = new MOSphSpclHldys();
 
-		// Copies the form's values into the MO, passing the request locale.
-		LocalizationHelper.copyLocalizedProperties(curForm, mo, request
+		// A copy request completes the entered values from the chosen row, as update does. In
+		// every other case radSelect is ignored and curForm alone supplies the values.
+		SpecialHolidaysForm sourceForm = curForm;
+		if ("true".equals(request.getParameter("copySelected"))) {
+			sourceForm = mergeSelectedRow(curForm, request);
+		}
+
+		// Copies the source form's values into the MO, passing the request locale.
+		LocalizationHelper.copyLocalizedProperties(sourceForm, mo, request
 				.getLocale());
 		try {
 			// Parameters go in the order client context, manager, MO, the same order every handler
@@ -240,6 +248,30 @@
 		// Re-enters the search with the saved criteria so the list reflects the change. The result
 		// is the search's forward, or the current forward if the saved criteria fail validation.
 		return (BPC6540R(mapping, backupSearchedState(curForm, request.getLocale()), request, response));
+	}
+
+	/**
+	 * Rebuilds the row chosen in the list into a new form and combines it with the values
+	 * entered on the current form. Used by update, and by create when it copies a row.
+	 **/
+	private SpecialHolidaysForm mergeSelectedRow(SpecialHolidaysForm curForm,
+			HttpServletRequest request) {
+		// radSelect is the index of the chosen row in alData from the last search; for example "2"
+		// selects the third row. A blank or non-numeric value, or an index past the list, throws,
+		// and the callers let that exception through without wrapping it.
+		int radSelect = Integer.parseInt(curForm.getRadSelect());
+
+		ArrayList alData = curForm.getAlData();
+
+		SpecialHolidaysDTO dto = (SpecialHolidaysDTO) alData.get(radSelect);
+
+		SpecialHolidaysForm newForm = new SpecialHolidaysForm();
+		// The stored row is rebuilt into a new form with the request locale.
+		buildForm(dto, newForm, request.getLocale());
+
+		copyNonBlankOrNullProperties(curForm, newForm);
+
+		return newForm;
 	}
 	//U
 
@@ -259,24 +291,8 @@
 
 		MOSphSpclHldys mo = new MOSphSpclHldys();		
 
-		// radSelect is the index of the chosen row in alData from the last search; for example "2"
-		// selects the third row. It is parsed outside the try, so a blank or non-numeric value, or
-		// an index past the list, throws without being wrapped.
-		String rad = curForm.getRadSelect();
-
-		int radSelect = Integer.parseInt(rad);
-
-		ArrayList alData = curForm.getAlData();
-
-		SpecialHolidaysDTO dto = (SpecialHolidaysDTO) alData.get(radSelect);
-
-		SpecialHolidaysForm newForm = new SpecialHolidaysForm();
-		// The stored row is rebuilt into a new form with the request locale.
-		buildForm(dto, newForm, request.getLocale());
-
-		// copyNonBlankOrNullProperties combines curForm with the rebuilt form, and newForm, not
-		// curForm, then fills the MO.
-		copyNonBlankOrNullProperties(curForm, newForm);
+		// The chosen row combined with curForm's values, not curForm itself, fills the MO.
+		SpecialHolidaysForm newForm = mergeSelectedRow(curForm, request);
 
 		LocalizationHelper.copyLocalizedProperties(newForm, mo, request
 				.getLocale());
